The corner-array helpers can rotate a set of corners by quarter turns and reduce them back to a bounding box, but there is no way to mirror them. Front-facing camera previews and similar flipped images need their corners, and sometimes their crop rectangles, mirrored left to right. Today every caller would have to swap indices or recompute coordinates by hand, which is easy to get wrong. Please add horizontal mirroring for corner arrays, optionally combined with a rotation, and for rectangles inside a frame of known width. Existing rotation behaviour must stay as it is.

The class treats four points as eight interleaved floats in top-left, top-right, bottom-right, bottom-left order. `rotatePoints` handles rotation purely by reordering. It computes `offset = -rotationDegrees / 90 * 2` and shifts every x,y pair back one slot per quarter turn. It wraps negative indices because Java's `%` keeps the dividend's sign, and it never touches the values. `pointsToRect` then takes the min and max of the four x and four y values to get an axis-aligned box. That covers rotated images, but flipped images are a common case with no support at all.

A mirrored image has the same problem rotation has: corner labels no longer match positions. After a horizontal flip, the point that was top-left sits at top-right, and the point that was bottom-right sits at bottom-left. In the class's own reordering terms that is two swaps. Pair 0 swaps with pair 1, so indices 0,1 swap with 2,3. Pair 2 swaps with pair 3, so indices 4,5 swap with 6,7. The values stay as they are, just as the rotation comment promises for rotation. I want mirroring to follow that convention so rotated and mirrored arrays can be mixed freely and both still reduce correctly through `pointsToRect`.

One alternative the code suggests is to fold mirroring into the offset arithmetic of `rotatePoints`. A flip is not a cyclic shift, though, so no offset expresses it. Forcing it in would make that loop much harder to read. A separate `mirrorPoints` that builds the swapped array explicitly is clearer. I also add a three-argument `rotatePoints(points, rotationDegrees, mirrored)` that rotates first and mirrors the result when asked. The existing two-argument method delegates with `mirrored` set to false. Existing callers keep the same signature and get exactly the same array as today, since the rotation loop itself is unchanged. The only difference is that it now runs inside the overload.

Order matters when combining the two, so I fix it as rotate first, then mirror, and say so in the doc comment. A front camera frame is usually rotated to display orientation and then flipped, so that order matches the common use. Anyone who needs the opposite order can call `mirrorPoints` before `rotatePoints` themselves.

For `mirrorPoints` I start from `points.clone()` and overwrite the first eight entries. This keeps the output the same length as the input and leaves any trailing entries untouched. It also avoids mutating the caller's array, which matches `rotatePoints` allocating a fresh array. `pointsToRect` already assumes at least eight entries and would fail with an index error on shorter input. For mirroring I prefer an explicit `IllegalArgumentException` naming the length, which fits the way `isSidewaysRotation` reports bad input.

Corner reordering does not cover the other case: a crop or region rectangle in actual pixel coordinates that has to be moved to its mirrored position. For that I add `mirrorRect(RectF rect, float frameWidth)`. It returns a new `RectF` whose left is `frameWidth - rect.right` and whose right is `frameWidth - rect.left`, with top and bottom unchanged. Unlike `mirrorPoints`, it really changes coordinates, and its comment says so. That way nobody expects the two to be interchangeable. Taking the frame width as a float matches the float coordinates used everywhere else here. I considered a `Size` parameter instead, but that would force callers holding only a `RectF` bound to construct one.

Here is a worked example. `sizeToCorners` for a 640 by 480 size gives [0,0,640,0,640,480,0,480]. Today the only transform available is rotation. At 90 degrees the offset is -2, index 0 lands at 6, and the result is [640,0,640,480,0,480,0,0]. With the new three-argument call and `mirrored` true, that rotated array has its pairs swapped and becomes [640,480,640,0,0,0,0,480]. Calling `mirrorPoints` alone on the unrotated corners gives [640,0,0,0,0,480,640,480]. In every case `pointsToRect` still yields (0,0,640,480), because mirroring within the same point set does not change the bounding box. For `mirrorRect`, the rect (10,20,110,70) in a frame 640 wide becomes (530,20,630,70).

A few edge cases need checking. Mirroring twice must give back the original array, since each swap is its own inverse. With `mirrored` false, the three-argument call must return the same array as the old two-argument call did for 0, 90, 180 and 270. `rotatePoints` does no validation of its own, and I leave that alone. Odd values such as 45 still truncate the way they do now, because changing that would alter existing results. `mirrorRect` with a rect that spans the whole frame width returns the same rect. A rect partly outside the frame simply mirrors to the other side without clamping, consistent with how the other helpers never clamp.

Tests should pin down several things. `mirrorPoints` should swap exactly the pairs described and leave extra trailing values in place. It should throw for arrays shorter than eight. Applying it twice should be the identity. The three-argument `rotatePoints` with `mirrored` true should equal `mirrorPoints(rotatePoints(points, deg))` for each quarter turn. With `mirrored` false it should equal the two-argument result. `mirrorRect` needs the example above and the full-width identity case.

Beyond the methods themselves, the class header comment currently says arrays are "built from a Size or RectF, rotated by reordering, and reduced back". I extend that description to mention horizontal mirroring, for both corner arrays and rectangles. Otherwise the summary would understate what the class does. Nothing else in the file needs to change. No new imports are needed, because `RectF` is already imported and `clone` is built into arrays. `isSidewaysRotation`, `indexToDegrees`, `sizeToCorners`, `rectToPoints` and `pointsToRect` keep their behaviour, and mirroring does not affect whether a rotation is sideways.

@@ -1,8 +1,9 @@
 /*
  * Helpers for corner arrays that hold four points as interleaved x,y floats in top-left,
  * top-right, bottom-right, bottom-left order. Such arrays are built from a Size or RectF, rotated
- * by reordering, and reduced back to their bounding RectF. The class also checks rotation values
- * and converts them to degrees.
+ * by reordering, optionally mirrored horizontally, and reduced back to their bounding RectF.
+ * Rectangles can also be mirrored inside a frame of known width. The class also checks rotation
+ * values and converts them to degrees.
  */
 package com.app.core;
 
@@ -15,6 +16,15 @@
  */
 public class GeometryUtils {
     public static float[] rotatePoints(float[] points, int rotationDegrees) {
+        return rotatePoints(points, rotationDegrees, false);
+    }
+
+    /**
+     * Rotates the corner array like {@link #rotatePoints(float[], int)} and, when mirrored is
+     * true, then mirrors the rotated result horizontally with {@link #mirrorPoints(float[])}.
+     * Rotation is always applied before mirroring.
+     */
+    public static float[] rotatePoints(float[] points, int rotationDegrees, boolean mirrored) {
         float[] rotatedPoints = new float[points.length];
         // Each 90 degrees moves every x,y pair back one slot; for example, 90 gives offset -2, so
         // in an 8-float array index 0 lands at 6. Values are only reordered, never changed.
@@ -27,7 +37,31 @@
             }
             rotatedPoints[newIndex] = points[i];
         }
-        return rotatedPoints;
+        return mirrored ? mirrorPoints(rotatedPoints) : rotatedPoints;
+    }
+
+    /**
+     * Mirrors a corner array horizontally by reordering: top-left swaps with top-right and
+     * bottom-right swaps with bottom-left. Like rotation, values are only reordered, never
+     * changed, so the bounding RectF stays the same. The array needs at least eight entries; any
+     * entries after the first eight are copied unchanged. The input array is not modified.
+     */
+    public static float[] mirrorPoints(float[] points) {
+        if (points.length < 8) {
+            throw new IllegalArgumentException("Expected at least 8 values, got " + points.length);
+        }
+        float[] mirroredPoints = points.clone();
+        // Top edge: top-left (0, 1) and top-right (2, 3) trade places.
+        mirroredPoints[0] = points[2];
+        mirroredPoints[1] = points[3];
+        mirroredPoints[2] = points[0];
+        mirroredPoints[3] = points[1];
+        // Bottom edge: bottom-right (4, 5) and bottom-left (6, 7) trade places.
+        mirroredPoints[4] = points[6];
+        mirroredPoints[5] = points[7];
+        mirroredPoints[6] = points[4];
+        mirroredPoints[7] = points[5];
+        return mirroredPoints;
     }
 
     /**
@@ -65,6 +99,15 @@
                 rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left,
                 rect.bottom
         };
+    }
+
+    /**
+     * Mirrors a rectangle horizontally inside a frame of the given width, so a rect touching the
+     * left edge ends up touching the right edge. Unlike {@link #mirrorPoints(float[])}, this
+     * changes the coordinates themselves. Top and bottom are kept, and nothing is clamped.
+     */
+    public static RectF mirrorRect(RectF rect, float frameWidth) {
+        return new RectF(frameWidth - rect.right, rect.top, frameWidth - rect.left, rect.bottom);
     }
 
     /**
